Every animation helper in Unit repeats the same left/right branch on `reversed`: two near-identical `setSprite` calls, or a positive and a negative copy of each speed. `applyDamage` also copies one damage-and-death body three times, once per kind. Changing how facing, speeds or death states work therefore means editing many copies in step, and they can silently drift apart. I want the facing choice and the damage rules each stated once. Every kind must keep exactly its current sprites, speeds, states and return values.

Almost every static helper in this class has the same shape. It switches on `unit.kind`, and inside each case it asks `unit.reversed`. The true branch calls `setSprite` with a `*Left` sprite or stores a negative speed. The false branch does the same with the `*Right` sprite and the positive speed. `setIdle`, `setWalk`, `setJump`, `setFall`, `updateAirSpeed`, `setClimbSideways`, `setCrouch`, `updateAction`, `setDie` and `setCaptured` all follow this pattern. Sometimes the speed is written before the sprite and sometimes after. In `setClimbSideways` the kind 2 branch even writes `unit.offsetY = 0` twice, once per side. None of that varies by direction; it is duplicated only because each side of the `if` is self-contained.

`applyDamage` has the same problem along the kind axis. Cases 0, 1 and 2 share the same lines. Each rejects a hit from its own kind and rejects a unit already in state 8 or 9. Each subtracts `dmg`, clamps health at zero, starts the timer with `startTimer(2)` when a non-AI unit dies, sets `hitFlag` when `byPlayer` is true, and returns true. The only real difference is that kind 0 goes to state 8 when the killing blow comes from kind 2 with `byPlayer` set, while kinds 1 and 2 always go to state 9. That difference is hard to spot among thirty identical lines. Any fix to the shared part, such as when the timer starts, has to be made three times.

The cause in both cases is the same: a rule that depends on one input (direction, or the kind-0 death rule) is expressed by copying the whole surrounding block. So I want the direction rule written once and the damage body written once. Each helper should then only state what is specific to it: which pair of sprites, which magnitude, which offset.

For direction I will add three small private helpers next to `setSprite` and `attachTracker`. One returns the left or right sprite depending on `reversed`. One hands that choice to `setSprite`. One returns a speed magnitude as given, or negated when `reversed` is true. The choice still ends in `setSprite`, so whatever `setSprite` does about null or unchanged sprites applies exactly as it does today. An unchanged sprite keeps its tracker running, and the stop-at-last-frame trick in `updateAirSpeed` and `setDie` keeps working.

The one place that must not go through `setSprite` is the kind 0 branch of `updateAction`. When hits run out it assigns `unit.sprite` directly, and its comment says this is so the tracker is not restarted. There I use only the picking helper and keep the direct assignment, so that behaviour is unchanged.

I also considered a table indexed by kind and direction, since every sprite comes from a `unit.game.<kind><Action><Side>` field. That would remove the per-kind switches too. But the switches carry more than sprite choice. Kind 2 clears or shifts `offsetY` in different helpers. Kind 1 ignores `stepSpeed` in `setJump`. `setCrouch` and `setCaptured` return early for anything but kind 0. `setClimb` reads `unit.sprite.halfHeight` right after choosing the sprite. A table would either lose those details or need so many exceptions that it would be harder to read than the switches. Keeping the switches and collapsing only the direction branch removes the duplication without hiding the per-kind rules.

For `applyDamage` I keep one body. A single range check at the top reproduces the old fall-through `return false` for kinds outside 0 to 2. The state-8 rule becomes `unit.kind == 0 && srcKind == 2 && byPlayer`, which matches the old case 0 exactly. For kinds 1 and 2 that condition is always false, so they always go to state 9, as their cases do now. The check order stays the same: own-kind rejection, then the state check, then damage. A kind 0 unit hit by kind 0 while already dead still returns false at the first test, as before. ShotManager calls this with `attacker == this.game.player` as `byPlayer`, and nothing in the signature or return values changes.

`updateAirSpeed` needs the most care, because kind 1 layers an override on top of the target rule. Today, for a reversed kind 1 unit that is enraged and has a target, `stepSpeed` is first set to -3 and then overwritten with -4. Facing right under the same flags, it becomes 3 and then 4. In the new form the magnitude is `enraged ? 4 : (hasTarget ? 3 : 6)`, which gives 4, and the facing helper turns that into -4 or 4. Without rage and without a target, today's code gives -6 or 6, and the new expression gives 6, negated to -6 when reversed. Kinds 0 and 2 map directly: `hasTarget ? 1 : 3` and `hasTarget ? 3 : 6`.

Two concrete damage examples should come out identical. First, a kind 1 unit with health 30 takes `dmg` 40 from kind 2 with `byPlayer` true. Today case 1 sets health to -10, clamps it to 0, sets state 9 and `hitFlag`, and returns true. In the new body health is clamped to 0 and the kind 0 test fails, so the state is 9, `hitFlag` is set and the result is true. Second, a kind 0 unit with the same numbers ends in state 8 both today and afterwards. A unit of kind 5 returns false today by falling out of the switch, and afterwards it returns false from the range check without touching health.

Order of writes inside a case is not observable, except where a later line reads what an earlier one wrote. `setSprite` does not touch `stepSpeed` or `offsetY`, so putting the speed before or after the sprite choice makes no difference. I still keep the order each case used, to make comparison easy. The kind 2 branch of `setClimbSideways` now writes `offsetY = 0` once, regardless of direction, which gives the same result. `setWalk` kind 2 still clears `offsetY` before choosing a sprite, and `setFall` kind 2 still sets it to -8.

Several comments sit inside the branches being collapsed. They stay with the shortened lines: the note that kind 0 reuses its idle sprite while falling, the note that a target cuts air speed, the rage override for kind 1, and the direct-assignment note in `updateAction`. The comment block in `applyDamage` is rewritten to describe the single body. It states that only kind 0 can reach state 8 and that every other killing blow leads to state 9. Its example now names kind 0 explicitly, because under a single body the state-8 outcome depends on the unit's kind. The class header still holds: sprites are still chosen by kind and by the reversed flag.

`setClimb` is left alone. It branches on `climbingUp` rather than `reversed`, and each kind's jump speed and offset logic is already written once. The same goes for `stepMove`, `getReach`, `paintSprite` and `reset`, which contain no direction duplication.

A test should fix the current outputs before the rework and check them afterwards. For each kind, and for `reversed` both true and false, it should call each set-helper and record `sprite`, `stepSpeed`, `jumpSpeed`, `offsetX` and `offsetY`. For `updateAirSpeed` it should cover the four combinations of `hasTarget` and `enraged`. For `applyDamage` it should cover a hit from the same kind, hits on states 8 and 9, a kind outside 0 to 2, and a killing blow from kind 2 with and without `byPlayer` for each kind. It should check health, state, `hitFlag` and the return value. One more case should confirm that a kind 0 unit whose `hitsLeft` drops to zero in `updateAction` gets the idle sprite without a tracker restart.

@@ -206,6 +206,27 @@
 	}
 
 	// ------------------------------------------------------------------
+	private static final AnimatedSprite pickFacing(Unit unit,
+			AnimatedSprite left, AnimatedSprite right) {
+		// Every direction-dependent sprite choice in this class goes through here, so reversed
+		// always selects the left-facing variant.
+		return unit.reversed ? left : right;
+	}
+
+	// ------------------------------------------------------------------
+	private static final void setFacingSprite(Unit unit, AnimatedSprite left,
+			AnimatedSprite right) {
+		// Still goes through setSprite, so its handling of null and unchanged sprites applies.
+		setSprite(unit, pickFacing(unit, left, right));
+	}
+
+	// ------------------------------------------------------------------
+	private static final int facingSpeed(Unit unit, int speed) {
+		// speed is the rightward magnitude; reversed negates it.
+		return unit.reversed ? -speed : speed;
+	}
+
+	// ------------------------------------------------------------------
 	public static final void attachTracker(Unit unit) {
 		if (unit.sprite != null && unit.tracker != null) {
 			unit.sprite.startState(unit.tracker);
@@ -336,30 +357,19 @@
 		switch (unit.kind) {
 
 		case 0:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.humanIdleLeft);
-			} else {
-				setSprite(unit, unit.game.humanIdleRight);
-			}
-			break;
-
-		case 1:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.predatorIdleLeft);
-			} else {
-				setSprite(unit, unit.game.predatorIdleRight);
-			}
+			setFacingSprite(unit, unit.game.humanIdleLeft, unit.game.humanIdleRight);
+			break;
+
+		case 1:
+			setFacingSprite(unit, unit.game.predatorIdleLeft,
+					unit.game.predatorIdleRight);
 			break;
 
 		case 2:
 			// Kind 2 clears both offsets, undoing the shifts from setFall and setClimb.
 			unit.offsetX = 0;
 			unit.offsetY = 0;
-			if (unit.reversed) {
-				setSprite(unit, unit.game.alienIdleLeft);
-			} else {
-				setSprite(unit, unit.game.alienIdleRight);
-			}
+			setFacingSprite(unit, unit.game.alienIdleLeft, unit.game.alienIdleRight);
 			break;
 		}
 	}
@@ -372,34 +382,20 @@
 		switch (unit.kind) {
 
 		case 0:
-			if (unit.reversed) {
-				unit.stepSpeed = -5;
-				setSprite(unit, unit.game.humanWalkLeft);
-			} else {
-				unit.stepSpeed = 5;
-				setSprite(unit, unit.game.humanWalkRight);
-			}
-			break;
-
-		case 1:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.predatorWalkLeft);
-				unit.stepSpeed = -6;
-			} else {
-				setSprite(unit, unit.game.predatorWalkRight);
-				unit.stepSpeed = 6;
-			}
+			unit.stepSpeed = facingSpeed(unit, 5);
+			setFacingSprite(unit, unit.game.humanWalkLeft, unit.game.humanWalkRight);
+			break;
+
+		case 1:
+			setFacingSprite(unit, unit.game.predatorWalkLeft,
+					unit.game.predatorWalkRight);
+			unit.stepSpeed = facingSpeed(unit, 6);
 			break;
 
 		case 2:
 			unit.offsetY = 0;
-			if (unit.reversed) {
-				setSprite(unit, unit.game.alienWalkLeft);
-				unit.stepSpeed = -6;
-			} else {
-				setSprite(unit, unit.game.alienWalkRight);
-				unit.stepSpeed = 6;
-			}
+			setFacingSprite(unit, unit.game.alienWalkLeft, unit.game.alienWalkRight);
+			unit.stepSpeed = facingSpeed(unit, 6);
 			break;
 		}
 	}
@@ -413,22 +409,14 @@
 
 		case 0:
 			unit.jumpSpeed = unit.enraged ? 27 : 35;
-			if (unit.reversed) {
-				unit.stepSpeed = -8;
-				setSprite(unit, unit.game.humanJumpLeft);
-			} else {
-				unit.stepSpeed = 8;
-				setSprite(unit, unit.game.humanJumpRight);
-			}
+			unit.stepSpeed = facingSpeed(unit, 8);
+			setFacingSprite(unit, unit.game.humanJumpLeft, unit.game.humanJumpRight);
 			break;
 
 		case 1:
 			unit.jumpSpeed = unit.enraged ? 28 : 60;
-			if (unit.reversed) {
-				setSprite(unit, unit.game.predatorJumpLeft);
-			} else {
-				setSprite(unit, unit.game.predatorJumpRight);
-			}
+			setFacingSprite(unit, unit.game.predatorJumpLeft,
+					unit.game.predatorJumpRight);
 			break;
 		}
 	}
@@ -438,31 +426,20 @@
 		switch (unit.kind) {
 
 		case 0:
-			if (unit.reversed) {
-				// Kind 0 has no fall sprite of its own and reuses its idle sprite.
-				setSprite(unit, unit.game.humanIdleLeft);
-			} else {
-				setSprite(unit, unit.game.humanIdleRight);
-			}
-			break;
-
-		case 1:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.predatorFallLeft);
-			} else {
-				setSprite(unit, unit.game.predatorFallRight);
-			}
+			// Kind 0 has no fall sprite of its own and reuses its idle sprite.
+			setFacingSprite(unit, unit.game.humanIdleLeft, unit.game.humanIdleRight);
+			break;
+
+		case 1:
+			setFacingSprite(unit, unit.game.predatorFallLeft,
+					unit.game.predatorFallRight);
 			break;
 
 		case 2:
 			// Kind 2 is raised 8 px while falling. setIdle, setWalk and stepMove reset offsetY to
 			// 0.
 			unit.offsetY = -8;
-			if (unit.reversed) {
-				setSprite(unit, unit.game.alienFallLeft);
-			} else {
-				setSprite(unit, unit.game.alienFallRight);
-			}
+			setFacingSprite(unit, unit.game.alienFallLeft, unit.game.alienFallRight);
 			break;
 		}
 	}
@@ -478,31 +455,18 @@
 		switch (unit.kind) {
 
 		case 0:
-			if (unit.reversed) {
-				// Having a target cuts air speed, for example from ±3 to ±1 for kind 0.
-				unit.stepSpeed = unit.hasTarget ? -1 : -3;
-			} else {
-				unit.stepSpeed = unit.hasTarget ? 1 : 3;
-			}
-			break;
-
-		case 1:
-			if (unit.reversed) {
-				unit.stepSpeed = unit.hasTarget ? -3 : -6;
-				// For kind 1, enraged overrides both cases with ±4.
-				if (unit.enraged) unit.stepSpeed = -4;
-			} else {
-				unit.stepSpeed = unit.hasTarget ? 3 : 6;
-				if (unit.enraged) unit.stepSpeed = 4;
-			}
-			break;
-
-		case 2:
-			if (unit.reversed) {
-				unit.stepSpeed = unit.hasTarget ? -3 : -6;
-			} else {
-				unit.stepSpeed = unit.hasTarget ? 3 : 6;
-			}
+			// Having a target cuts air speed, for example from ±3 to ±1 for kind 0.
+			unit.stepSpeed = facingSpeed(unit, unit.hasTarget ? 1 : 3);
+			break;
+
+		case 1:
+			// For kind 1, enraged overrides both cases with ±4.
+			unit.stepSpeed = facingSpeed(unit,
+					unit.enraged ? 4 : (unit.hasTarget ? 3 : 6));
+			break;
+
+		case 2:
+			unit.stepSpeed = facingSpeed(unit, unit.hasTarget ? 3 : 6);
 			break;
 		}
 	}
@@ -593,32 +557,19 @@
 
 		case 0:
 			setSprite(unit, unit.game.humanClimb);
-			if (unit.reversed) {
-				unit.stepSpeed = -5;
-			} else {
-				unit.stepSpeed = 5;
-			}
+			unit.stepSpeed = facingSpeed(unit, 5);
 			break;
 
 		case 1:
 			setSprite(unit, unit.game.predatorClimb);
-			if (unit.reversed) {
-				unit.stepSpeed = -6;
-			} else {
-				unit.stepSpeed = 6;
-			}
-			break;
-
-		case 2:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.alienCrawlLeft);
-				unit.offsetY = 0;
-				unit.stepSpeed = -6;
-			} else {
-				setSprite(unit, unit.game.alienCrawlRight);
-				unit.offsetY = 0;
-				unit.stepSpeed = 6;
-			}
+			unit.stepSpeed = facingSpeed(unit, 6);
+			break;
+
+		case 2:
+			setFacingSprite(unit, unit.game.alienCrawlLeft,
+					unit.game.alienCrawlRight);
+			unit.offsetY = 0;
+			unit.stepSpeed = facingSpeed(unit, 6);
 			break;
 		}
 	}
@@ -629,13 +580,8 @@
 		if (unit.kind != 0) return;
 
 		unit.ticks++;
-		if (unit.reversed) {
-			setSprite(unit, unit.game.humanCrouchLeft);
-			unit.stepSpeed = -4;
-		} else {
-			setSprite(unit, unit.game.humanCrouchRight);
-			unit.stepSpeed = 4;
-		}
+		setFacingSprite(unit, unit.game.humanCrouchLeft, unit.game.humanCrouchRight);
+		unit.stepSpeed = facingSpeed(unit, 4);
 	}
 
 	// ------------------------------------------------------------------
@@ -659,13 +605,10 @@
 			if (unit.hitsLeft <= 0) {
 				unit.hitsLeft = 0;
 				unit.weapon = 0;
-				if (unit.reversed) {
-					// Assigns sprite directly instead of calling setSprite, so the tracker is not
-					// restarted for the idle sprite.
-					unit.sprite = unit.game.humanIdleLeft;
-				} else {
-					unit.sprite = unit.game.humanIdleRight;
-				}
+				// Assigns sprite directly instead of calling setSprite, so the tracker is not
+				// restarted for the idle sprite.
+				unit.sprite = pickFacing(unit, unit.game.humanIdleLeft,
+						unit.game.humanIdleRight);
 			}
 
 			if (called) {
@@ -674,11 +617,8 @@
 			break;
 
 		case 1:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.predatorAttackLeft);
-			} else {
-				setSprite(unit, unit.game.predatorAttackRight);
-			}
+			setFacingSprite(unit, unit.game.predatorAttackLeft,
+					unit.game.predatorAttackRight);
 			// attacking is cleared first, so it stays true only on the call where fireShot reports
 			// a shot.
 			unit.attacking = false;
@@ -707,11 +647,8 @@
 
 		case 2:
 			unit.ticks++;
-			if (unit.reversed) {
-				setSprite(unit, unit.game.alienAttackLeft);
-			} else {
-				setSprite(unit, unit.game.alienAttackRight);
-			}
+			setFacingSprite(unit, unit.game.alienAttackLeft,
+					unit.game.alienAttackRight);
 			if (unit.sprite.isLastFrame(unit.tracker)) {
 				// Kind 2 sets attacking on the last frame whatever fireShot returns.
 				unit.game.effects.fireShot(unit);
@@ -734,29 +671,18 @@
 		switch (unit.kind) {
 
 		case 0:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.humanDieLeft);
-			} else {
-				setSprite(unit, unit.game.humanDieRight);
-			}
-			break;
-
-		case 1:
-			if (unit.reversed) {
-				setSprite(unit, unit.game.predatorDieLeft);
-			} else {
-				setSprite(unit, unit.game.predatorDieRight);
-			}
+			setFacingSprite(unit, unit.game.humanDieLeft, unit.game.humanDieRight);
+			break;
+
+		case 1:
+			setFacingSprite(unit, unit.game.predatorDieLeft,
+					unit.game.predatorDieRight);
 			break;
 
 		case 2:
 			unit.offsetX = 0;
 			unit.offsetY = 0;
-			if (unit.reversed) {
-				setSprite(unit, unit.game.alienDieLeft);
-			} else {
-				setSprite(unit, unit.game.alienDieRight);
-			}
+			setFacingSprite(unit, unit.game.alienDieLeft, unit.game.alienDieRight);
 			break;
 		}
 	}
@@ -770,11 +696,8 @@
 			unit.sprite.stopState(unit.tracker);
 		}
 
-		if (unit.reversed) {
-			setSprite(unit, unit.game.humanCapturedLeft);
-		} else {
-			setSprite(unit, unit.game.humanCapturedRight);
-		}
+		setFacingSprite(unit, unit.game.humanCapturedLeft,
+				unit.game.humanCapturedRight);
 	}
 
 	// ------------------------------------------------------------------
@@ -782,72 +705,33 @@
 	int srcKind, boolean byPlayer) {
 		// Returns false for a hit from the unit's own kind, for a unit already in state 8 or 9, or
 		// for a kind outside 0 to 2. Any other hit returns true, even with zero damage. Example:
-		// health 30 and dmg 40 from kind 2 with byPlayer set gives -10, clamped to 0, and state 8.
-		switch (unit.kind) {
-
-		case 0:
-			if (srcKind == unit.kind) return false;
-			if (unit.state == 9 || unit.state == 8) return false;
-
-			unit.health -= dmg;
-			// Health is clamped at 0. For kind 0, a killing hit from kind 2 with byPlayer set leads
-			// to state 8, and any other killing blow to state 9.
-			if (unit.health <= 0) {
-				unit.health = 0;
-				if (srcKind == 2 && byPlayer) {
-					unit.state = 8;
-				} else {
-					unit.state = 9;
-				}
-				// The timer starts only when a player's unit dies. An AI-controlled unit's death
-				// does not start it.
-				if (!unit.aiControlled) {
-					unit.game.startTimer(2);
-				}
-			}
-
-			if (byPlayer) {
-				unit.hitFlag = true;
-			}
-			return true;
-
-		case 1:
-			if (srcKind == unit.kind) return false;
-			if (unit.state == 9 || unit.state == 8) return false;
-
-			unit.health -= dmg;
-			if (unit.health <= 0) {
-				unit.health = 0;
-				// Kinds 1 and 2 always go to state 9 on death, whatever the source.
+		// a kind 0 unit with health 30 taking dmg 40 from kind 2 with byPlayer set goes to -10,
+		// clamped to 0, and state 8.
+		if (unit.kind < 0 || unit.kind > 2) return false;
+		if (srcKind == unit.kind) return false;
+		if (unit.state == 9 || unit.state == 8) return false;
+
+		unit.health -= dmg;
+		// Health is clamped at 0. Only kind 0 can reach state 8, from a killing hit by kind 2 with
+		// byPlayer set. Every other killing blow, and every death of kinds 1 and 2, leads to
+		// state 9.
+		if (unit.health <= 0) {
+			unit.health = 0;
+			if (unit.kind == 0 && srcKind == 2 && byPlayer) {
+				unit.state = 8;
+			} else {
 				unit.state = 9;
-				if (!unit.aiControlled) {
-					unit.game.startTimer(2);
-				}
-			}
-
-			if (byPlayer) {
-				unit.hitFlag = true;
-			}
-			return true;
-
-		case 2:
-			if (srcKind == unit.kind) return false;
-			if (unit.state == 9 || unit.state == 8) return false;
-
-			unit.health -= dmg;
-			if (unit.health <= 0) {
-				unit.health = 0;
-				unit.state = 9;
-				if (!unit.aiControlled) {
-					unit.game.startTimer(2);
-				}
-			}
-
-			if (byPlayer) {
-				unit.hitFlag = true;
-			}
-			return true;
-		}
-		return false;
+			}
+			// The timer starts only when a player's unit dies. An AI-controlled unit's death
+			// does not start it.
+			if (!unit.aiControlled) {
+				unit.game.startTimer(2);
+			}
+		}
+
+		if (byPlayer) {
+			unit.hitFlag = true;
+		}
+		return true;
 	}
 }
